The snapping test for the dry-run picker is ten nearly identical assertions. It steps the hour and minute wheels and compares the resulting time. Several expected times repeat: "2:0" and "1:45" each appear twice. So when one assertion fails, the failure shows only the expected and actual time, and it does not say which step broke or what move caused it. The test also never checks the 1:30 it starts from.

I want the sequence written once as a readable list of moves and the times they should snap to. Each failure should name the step number, the wheel and the amount. Every existing expectation must stay.

The test dryRunStepsSnapToTheAllowedTimes calls step(wheel, by) ten times in a row, each wrapped in its own assertEquals. Each call turns one wheel of the dry-run TimePicker by one or two positions and returns the time as hour and minute joined by a colon. The assertion then compares that against the snapped time the screen should settle on. The steps form a single walk: every step starts from wherever the previous one left the picker, beginning at the 1:30 that setup produces from the device's 90 minutes.

Because the walk goes back and forth, the same expected strings come up more than once. "2:0" is expected after the second step and again after the fourth, and "1:45" after the first and again after the fifth. A failing assertEquals without a message prints only the two values. A report like expected 2:0 but was 1:45 fits both the second step and the fourth. Finding the culprit means counting lines by hand against a stack trace. That is the practical weakness here, and the repetition of ten almost identical call shapes is what causes it.

I plan to turn the walk into a table. Each row holds the wheel name, the step and the expected time. One loop runs the rows in order and calls assertEquals with a message built from the row's position, the wheel and the step. All ten expectations stay, in the same order, against the same step calls, so no check gets looser. Before the loop I add an assertion that the picker reads "1:30". The table's first row only makes sense from that starting point. Today that precondition is checked only in the other test, so a broken starting state would show up as a confusing first-step failure instead of a plain one.

I also consider a parameterised runner, one test case per step. That does not work here. Every step depends on the state the previous step left behind, so the rows cannot run independently. Each would need its own starting time, which changes what the test exercises. Another option is a helper that takes the expected value and asserts inside step. It would still leave ten call lines and would still need a counter threaded through to name the step. A plain array walked in a loop keeps the sequence visible at a glance and gives the index for free. An Object array needs two casts when reading a row. For a ten-row table in a test I think that is an acceptable cost, and a dedicated row class would be more code than it saves.

The message names the step from one, the wheel and the amount. Suppose a regression makes the minute step down from 2:5 land on 1:45 instead of 2:0. Under the present lines the failure reads expected 2:0 but was 1:45. Under the new lines it reads step 4: minute by -1, followed by the same expected and actual values. The second example is a wrapping step. Going down two hours from 1:0, the helper computes (1 − 2 + 24) % 24 = 23 on the hour wheel when its maximum is 23, and the screen is then expected to snap to 15:0. A failure there would now say step 8: hour by -2 rather than just the two times.

While I am in the helpers, step does three jobs at once. It finds the platform's hour or minute NumberPicker inside the TimePicker through the system resource identifier, it does the wrapping arithmetic, and it fires the change listener by hand. I want to pull the lookup into a small method of its own. The long findViewById call then reads as a named operation, and its explanatory comment moves onto that method instead of sitting in the middle of step.

I also rename step's string parameter from wheel to name. A parameter named wheel beside a method named wheel would compile but read confusingly.

The arithmetic and the manual listener call in step stay exactly as they are, along with the comments explaining them. They are still true: the modulo with range added still keeps negative steps in bounds, and setValue still does not fire the listener by itself. step still returns time(), so the values the table compares against are produced the same way as before.

Nothing outside the test class depends on these private helpers, and theTimingsAreReadAndSaved is untouched. No imports are needed. assertEquals with a message is the same static import already in use, and the three-argument message form resolves to the String, Object, Object overload because the expected value comes out of the table typed as Object while step returns a String.

The comment above the walk has to change with it. It now explains that each row is a wheel, a step and the time the screen should snap to, starting from 1:30. It keeps the existing note that a single minute step from 1:30 lands on 1:45 rather than 1:31.

@@ -57,11 +57,17 @@
         return dryRun.getHour() + ":" + dryRun.getMinute();
     }
 
+    /**
+     * The platform's own hour or minute NumberPicker inside the dry-run TimePicker, looked up by
+     * its android resource id.
+     */
+    private NumberPicker wheel(String name) {
+        return (NumberPicker) dryRun.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+    }
+
     /** One step of the picker's hour or minute wheel, as a swipe makes it (wrapping around). */
-    private String step(String wheel, int by) {
-        // Looks up the platform's own hour or minute NumberPicker inside the TimePicker by its
-        // android resource id.
-        NumberPicker picker = (NumberPicker) dryRun.findViewById(Resources.getSystem().getIdentifier(wheel, "id", "android"));
+    private String step(String name, int by) {
+        NumberPicker picker = wheel(name);
         int old = picker.getValue(), range = picker.getMaxValue() + 1;
         // Adding range before the modulo keeps negative steps in bounds: with value 0, a step of
         // -1 and a max of 23, (0 - 1 + 24) % 24 = 23.
@@ -92,17 +98,27 @@
 
     @Test
     public void dryRunStepsSnapToTheAllowedTimes() {
-        // Each step passes through the screen's snapping, so one minute step from 1:30 lands on
-        // 1:45 rather than 1:31.
-        assertEquals("1:45", step("minute", 1));
-        assertEquals("2:0", step("minute", 1));
-        assertEquals("2:5", step("minute", 1));
-        assertEquals("2:0", step("minute", -1));
-        assertEquals("1:45", step("minute", -1));
-        assertEquals("0:45", step("hour", -1));
-        assertEquals("1:0", step("minute", 1));
-        assertEquals("15:0", step("hour", -2));
-        assertEquals("0:5", step("hour", 1));
-        assertEquals("0:15", step("minute", 1));
+        // Each row is a wheel, a step and the time the screen snaps to afterwards, walked in order
+        // from 1:30. Every step passes through the screen's snapping, so one minute step from 1:30
+        // lands on 1:45 rather than 1:31.
+        Object[][] steps = {
+                {"minute", 1, "1:45"},
+                {"minute", 1, "2:0"},
+                {"minute", 1, "2:5"},
+                {"minute", -1, "2:0"},
+                {"minute", -1, "1:45"},
+                {"hour", -1, "0:45"},
+                {"minute", 1, "1:0"},
+                {"hour", -2, "15:0"},
+                {"hour", 1, "0:5"},
+                {"minute", 1, "0:15"},
+        };
+        assertEquals("1:30", time());
+        for (int i = 0; i < steps.length; i++) {
+            String wheel = (String) steps[i][0];
+            int by = (Integer) steps[i][1];
+            // Expected times repeat along the walk, so the message names the step that failed.
+            assertEquals("step " + (i + 1) + ": " + wheel + " by " + by, steps[i][2], step(wheel, by));
+        }
     }
 }
